Someone looking at a lock's PIN list has no clean way to bring it up to date. Once loading a page fails, paging stops, and opening the state again also repeats the door and profile loading while older page requests keep running. We want the list to be reloadable from the first page for the current lock, without pins from an outdated request slipping in.

Apart from the reload after a revoke, the only entry point that starts a lock's list from scratch is getState. It stores the id, and its own comment says that each call adds fresh subscriptions without disposing the earlier ones. It is built for opening the screen, not for repeating the list request alone. The need is sharpest after an error: the failure handler sets hasMore to false, so loadMore probably does nothing from then on. I want a refresh function on the view model that restarts only the list.

The simplest version would be resetPagination followed by loadPage, which is what the reload after a revoke already does. The weakness is a request still under way. loadPage puts its subscription into the general disposables, together with everything else, so a page request cannot be cancelled by itself. Its success handler advances page and sets hasMore from the response, so a late answer would disturb the new run. Clearing disposables as a whole is no answer, because that would also drop a pending delete or the door and profile loading. So I give page requests their own CompositeDisposable, pageRequests, and register it inside disposables. It then goes away whenever disposables is disposed, and the cleanup needs no further step.

Take lock 7 with two pages loaded, page at 3 and that request pending. If getState(7) runs again today, page 1 is requested while the request for page 3 stays alive. If the old answer arrives first, it probably adds its pins to the fresh list and moves page to 2 before the first page is there. With refresh, the pending request is cleared first, paging is reset, and the only page request left is syncWithBackend(7, 20, 1). A second refresh in quick succession cancels the first one's request in the same way.

The other case is a refresh before any lock is known. doorId is then -1, and calling loadPage directly sends that value to the backend. refresh returns early instead and leaves the state alone. I keep this check in refresh and leave loadPage as it is, since existing callers use it directly. I also keep the cancelling out of resetPagination, because the reload after a revoke goes through it and its behaviour is not part of this need. The comment on getState has to mention that page requests can now end earlier than onCleared.

A test should hold back the answer for a later page, call refresh, release the answer, and check that only first-page pins end up in the list and that page is 2. It should also refresh after a failed page and see page 1 requested, check that door and profile are not requested again, and confirm that a refresh before getState sends nothing. What still has to be checked is that the list callback does no delayed work after success, since cancelling cannot reach that.

@@ -110,12 +110,18 @@
     }
 
     /**
+     * Holds only the page requests, so that refresh can cancel them on their own. It sits inside
+     * disposables and is therefore disposed together with it.
+     */
+    private val pageRequests = CompositeDisposable().also { disposables.add(it) }
+
+    /**
      * Requests 20 pins per page and adds them (PinListCallback 0). On failure paging stops
      * (PinListCallback 1).
      */
     fun loadPage() {
         // The request uses the stored doorId, which is -1 if getState has not run yet.
-        disposables.add(
+        pageRequests.add(
             lockPinService.syncWithBackend(doorId, 20, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { PinListCallback(this, 5)(it) }
@@ -133,8 +139,21 @@
     internal var door: Door? = null
 
     /**
+     * Starts the list over from page 1 for the lock given to getState, also after a failure has
+     * stopped paging. The door and the user profile are not requested again.
+     */
+    fun refresh() {
+        // Without a stored lock id there is no list to reload yet.
+        if (doorId == -1L) return
+        // A page still on its way would otherwise be added to the new list and move page on.
+        pageRequests.clear()
+        resetPagination()
+        loadPage()
+    }
+
+    /**
      * Each call adds fresh subscriptions without disposing earlier ones; those earlier ones end
-     * only in onCleared.
+     * only in onCleared, except for page requests, which refresh cancels as well.
      */
     fun getState(id: Long): Flow<UIState> {
         doorId = id
